The popup layout already contains an image view, but it is always hidden, so a warning or info icon can never be shown next to the message. Callers should be able to give an optional drawable resource before showing the popup. When none is given, the popup should look exactly as it does today.

Today onCreate looks up `image` from `R.id.popup_image` and then, under the "Hide unused Views" comment, always sets it to `View.GONE`. Nothing in the class lets a caller put a picture there. The view is wired up but never usable, and any screen that wants an icon in the popup would have to subclass it or build its own dialog. The gap comes from the unconditional `setVisibility(View.GONE)` and from the lack of any setting that feeds the view.

I want to follow the pattern the class already uses for `hideCancel`, `cancelText` and `okText`. A setter stores a value in a private field, and onCreate applies it once to the views. So I add an `int imageResId` field next to those three, plus a public `setImageResource(int)` setter next to `setCancelText`. In onCreate the image gets the resource and is made visible when the id is non-zero, and stays `GONE` otherwise. I considered a `Drawable` parameter instead. A resource id fits the way the rest of onCreate works with `R.*` values, and it needs no new import. Zero works as the "no image" marker because Android never hands out zero as a resource id. Putting the image handling into `show(title, message, listener)` would also work, but that would change its signature, or the image would need its own show overload. Both would break from how the other options are configured.

Because the value is read only in onCreate, which Dialog runs on the first show, the image follows the same rule as the other settings: it has to be set before that first show. The comment above the fields says "These three values", which would be wrong once there is a fourth. I reword it to "These values" and keep the rest of its warning. Passing 0 keeps or restores the hidden state, so a caller can also clear an image chosen earlier, as long as it does so before the first show. The image is not tinted with the theme text color. It is shown as the drawable defines it, because a colored icon should keep its colors.

Here are two examples. A caller that never calls the new setter leaves `imageResId` at 0, so `image` ends up `GONE` just as it does today, and the popup does not change. A caller that calls `setImageResource(R.drawable.some_icon)` and then `show("Title", "Msg", null)` gets `image.setImageResource(R.drawable.some_icon)` and `View.VISIBLE` during onCreate. Today the same call sequence has no way to request an image at all.

A test should check three things. The image view is `GONE` when the setter is not used or is given 0. It is `VISIBLE` with the drawable set when a valid id is given before the first show. A call made after the first show leaves the views unchanged.

@@ -58,12 +58,14 @@
     private static final String THEME_KEY_TEXT_COLOR = "theme_popup_text_color";
 
     /**
-     * These three values are read only in onCreate, which Dialog runs on the first show. They must
+     * These values are read only in onCreate, which Dialog runs on the first show. They must
      * be set before that first show, because later changes never reach the views.
      */
     private boolean hideCancel = false;
     private String cancelText = null;
     private String okText = null;
+    // Drawable resource shown in the image view; 0 keeps the image hidden.
+    private int imageResId = 0;
 
     public Popup(Context context) {
         super(context);
@@ -85,6 +87,13 @@
      */
     public void setCancelText(String text) {
         cancelText = text;
+    }
+
+    /**
+     * Shows the given drawable resource in the popup image. A value of 0 keeps the image hidden.
+     */
+    public void setImageResource(int resId) {
+        imageResId = resId;
     }
 
     /**
@@ -190,8 +199,14 @@
             ok.setText(okText);
         }
 
-        // Hide unused Views
-        image.setVisibility(View.GONE);
+        // Image, hidden unless a resource was given
+        if (imageResId != 0) {
+            image.setImageResource(imageResId);
+            image.setVisibility(View.VISIBLE);
+        }
+        else {
+            image.setVisibility(View.GONE);
+        }
     }
 
     /**
